The listing page for topics and authors spells out its layout by hand. The same story-to-item mapping is written four times. Each ad is built twice, once for author pages and once for topic pages. The cut points 2, 5 and 10 recur as bare numbers in conditions and ranges that must agree. Moving an ad or the trending topics means changing several spots, and a missed one would drop or repeat stories. Please restructure this so each rule and position is stated once. The resulting items, their order and the ad parameters must stay exactly as they are.

The layout code in `toTopicLandingUiItems` cuts `stories` into up to four slices and puts something between them: a leaderboard ad before index 2, trending topics before index 5, and an IMU ad before index 10. That is a simple rule, but the code does not state it as one. It appears as separate blocks, each with its own upper bound, its own `subList` call and its own `mapIndexed` lambda, so a reader has to compare the blocks to see that they do the same thing.

The real hazard is the numbers. The value 5 is the cap in `storyToList`, the limit in `secondPageTo`, the threshold for trending topics, the threshold for the third slice and that slice's starting index. The value 10 is the end of the third slice, the threshold for the second ad and the start of the last slice. If someone moves the IMU ad to index 8 and misses `thirdPageTo`, stories 8 and 9 are shown twice. If they raise the start of the last slice and forget the third slice's end, stories disappear without any error.

The ads have a similar problem. Each ad position has an `if(author != null)` with two nearly identical `TopicLandingAdsItem` calls. Only the first two page arguments differ: "author" and "listingpage" against "topic_listing" and "landingpage". The label lookup is repeated in all four calls, and the calls do not even share a style, because the author versions name `label` and `labelDisplay` while the topic versions pass them by position.

I want three things stated once: where the list is cut, how a slice of stories becomes items, and how an ad item is built for this kind of page. The cut points become three private constants, `LEADERBOARD_AD_INDEX`, `TRENDING_TOPICS_INDEX` and `IMU_AD_INDEX`. Each one serves as the end of one slice, the threshold for the next block and the start of the next slice. Moving a boundary then cannot leave a gap or an overlap, as long as the constants stay in ascending order.

The slice itself becomes `storySlice(from, to)`, which limits `to` to `stories.size` and applies the `index != 0` flag. That flag is relative to the slice and not to the whole list, so it has to be computed after the `subList` call. Keeping the mapping in one function fixes that detail in one place. The last slice passes `stories.size` as its end, so it goes through the same path as the others.

I considered a more general design: a list of breakpoints, each with a function that produces the item to insert, and one loop over them. It would be shorter, but it would hide a page that is easy to read from top to bottom. The trending block also has a condition of its own, since it needs a non-empty `popularTopics`. With only three insertion points, plain sequential code with named boundaries is clearer, and I keep that shape.

I also considered a single ad helper that takes the built ad as a parameter. That would mean naming the type that `AdUtils` returns, which this code never does, and the leaderboard and IMU builders may not return the same type. Two small functions, `leaderboardAdItem` and `imuAdItem`, avoid that assumption. Both read the page arguments from `adPageType` and `adPageSection`, so the author and topic choice for ads is made only there.

Those two are computed properties with getters and no stored value. They are declared in the class body, so they take no part in the data class's generated members, and the primary constructor keeps its parameters. `TopicLandingResponse` constructs a `TopicLanding`, and the view-model code receives one as `topicData`, so leaving the constructor alone matters. The constants are private to the file and the helpers are private to the class, so no new public API appears.

Take a topic page with 7 stories and some popular topics. Today `storyToList` is 5, so the code emits stories 0 and 1, a leaderboard ad with "topic_listing" and "landingpage", stories 2 to 4, trending topics, and stories 5 and 6. Under the new code the calls are `storySlice(0, 2)`, `storySlice(2, 5)` and `storySlice(5, 10)`, and the last one is limited to 7. The flags are false, true, then false, true, true, then false, true in both cases.

Now take an author page with 12 stories. Both versions reach the block guarded by more than 10 stories and request "imu1" with "author", "listingpage" and "na". The present code then maps `subList(10, 12)`, and the new code calls `storySlice(10, 12)`, so stories 10 and 11 get the flags false and true. The slice before it covers indices 5 to 9 in both versions.

The short cases need care, because `subList` throws when its start lies beyond its end. With one story, `storySlice(0, 2)` is limited to 1 and gives a single item, and the check for more than 2 stories skips the ad. Every later call sits behind a check that `stories.size` is greater than its starting index, so `from` is always valid. An empty list still takes the `NoResultsItem` branch and never reaches the first slice.

There is one subtle behaviour to preserve: the slice starting at index 5 begins anew even when `popularTopics` is null or empty. Story 5 gets a false flag although nothing is inserted before it. Putting the popular-topics check inside the size check keeps this, and I add a short comment because it is easy to mistake for an oversight. The check on `popularTopics` directly encloses its use, so the smart cast to a non-null list still works.

Tests should pin the whole item sequence at the boundaries: 0, 1, 2, 3, 5, 6, 10 and 11 stories, with and without an author, and with empty and non-empty `popularTopics`. They should check the story order, each slice's flags and the arguments passed to the ad builders. One point to confirm when compiling is that `label` and `labelDisplay` are the second and third constructor parameters of `TopicLandingAdsItem`. The two present call styles suggest they probably are, and the helpers use the named form.

@@ -2,7 +2,8 @@
  * Turns one page of topic or author listing results into an ordered list of UI items. The order
  * is: optional author item, follow header, sort/filter info, stories in fixed slices with ads and
  * trending topics placed between them, and pagination. Whether author is set decides the item at
- * the top and which ad parameters are used.
+ * the top and which ad parameters are used. The slice boundaries are the constants above the
+ * class.
  */
 package com.obveren.content.model
 
@@ -18,6 +19,12 @@
 import app.ui.topiclanding.TopicLandingItem
 import app.ui.topiclanding.TopicLandingThumbnailStoryItem
 import app.ui.topiclanding.TrendingTopicsItem
+
+// Story indices where the list is cut. Each named item is placed just before the story at its
+// index, and that story starts a new slice. The values must stay in ascending order.
+private const val LEADERBOARD_AD_INDEX = 2
+private const val TRENDING_TOPICS_INDEX = 5
+private const val IMU_AD_INDEX = 10
 
 data class TopicLanding(
     val topic: Topic,
@@ -56,61 +63,30 @@
         if (stories.isEmpty()) {
             topicsItemList.add(NoResultsItem(noResultMessage))
         } else {
-            // Caps the first two slices at five stories; stories from index 5 onward are handled
-            // in later blocks.
-            val storyToList = if(stories.size > 5) 5 else stories.size
-
             // The first slice takes at most stories 0–1, and fewer when only one story exists.
-            val firstPage = stories.subList(0, 2.coerceAtMost(storyToList)).mapIndexed { index, it ->
-                TopicLandingThumbnailStoryItem(it, index != 0)
-            }
-            topicsItemList.addAll(firstPage)
+            topicsItemList.addAll(storySlice(0, LEADERBOARD_AD_INDEX))
 
             // The leaderboard ad and stories 2–4 appear only with three or more stories. The ad
             // sits between the first and second slices.
-            if(storyToList > 2){
-                if(author != null) {
-                    // Author pages and topic pages request the ad with different page-type
-                    // arguments. The advertisement label is always shown.
-                    topicsItemList.add(TopicLandingAdsItem(AdUtils.buildLeaderboardAd("author", "listingpage", "na"), label = context.resources.getString(StringIds.msg_advertisement), labelDisplay =  true))
-                } else {
-                    topicsItemList.add(TopicLandingAdsItem(AdUtils.buildLeaderboardAd("topic_listing", "landingpage", "na"), context.resources.getString(StringIds.msg_advertisement), true))
-                }
-
-                val secondPageTo = 5.coerceAtMost(storyToList)
-                val secondPage = stories.subList(2, secondPageTo).mapIndexed { index, it ->
-                    TopicLandingThumbnailStoryItem(it, index != 0)
-                }
-                topicsItemList.addAll(secondPage)
+            if (stories.size > LEADERBOARD_AD_INDEX) {
+                topicsItemList.add(leaderboardAdItem(context))
+                topicsItemList.addAll(storySlice(LEADERBOARD_AD_INDEX, TRENDING_TOPICS_INDEX))
             }
         }
         // Trending topics go between stories 4 and 5, so they need more than five stories and a
         // non-empty popularTopics list.
-        if (stories.size > 5 && !popularTopics.isNullOrEmpty()) {
-            topicsItemList.add(TrendingTopicsItem("Trending Topics", popularTopics))
-        }
-        if (stories.size > 5) {
-            // The third slice covers indices 5 up to 9, or fewer when the list is shorter.
-            val thirdPageTo = 10.coerceAtMost(stories.size)
-            val thirdPage = stories.subList(5, thirdPageTo).mapIndexed { index, it ->
-                TopicLandingThumbnailStoryItem(it, index != 0)
+        if (stories.size > TRENDING_TOPICS_INDEX) {
+            if (!popularTopics.isNullOrEmpty()) {
+                topicsItemList.add(TrendingTopicsItem("Trending Topics", popularTopics))
             }
-            topicsItemList.addAll(thirdPage)
+            // The third slice starts here even when there are no trending topics to show.
+            topicsItemList.addAll(storySlice(TRENDING_TOPICS_INDEX, IMU_AD_INDEX))
         }
         // The second ad and the remaining stories appear only with at least 11 stories. This block
         // starts at index 10.
-        if (stories.size > 10) {
-            if(author != null) {
-                topicsItemList.add(TopicLandingAdsItem(AdUtils.buildImuAd("imu1", "author", "listingpage", "na"), label = context.resources.getString(StringIds.msg_advertisement), labelDisplay =  true))
-            } else {
-                topicsItemList.add(TopicLandingAdsItem(AdUtils.buildImuAd("imu1", "topic_listing", "landingpage", "na"), context.resources.getString(StringIds.msg_advertisement), true))
-            }
-
-            val fourPageTo = stories.size
-            val fourPage = stories.subList(10, fourPageTo).mapIndexed { index, it ->
-                TopicLandingThumbnailStoryItem(it, (index != 0))
-            }
-            topicsItemList.addAll(fourPage)
+        if (stories.size > IMU_AD_INDEX) {
+            topicsItemList.add(imuAdItem(context))
+            topicsItemList.addAll(storySlice(IMU_AD_INDEX, stories.size))
         }
         // Pagination is added only when the results span more than one page.
         if (pagingInfo.totalPage > 1) {
@@ -118,4 +94,28 @@
         }
         return topicsItemList
     }
+
+    // Maps the stories from index "from" up to, but not including, index "to", or up to the end of
+    // a shorter list. The first story's flag is false and the rest are true.
+    private fun storySlice(from: Int, to: Int): List<TopicLandingItem> =
+        stories.subList(from, to.coerceAtMost(stories.size)).mapIndexed { index, it ->
+            TopicLandingThumbnailStoryItem(it, index != 0)
+        }
+
+    // Author pages and topic pages request ads with different page-type arguments.
+    private val adPageType: String get() = if (author != null) "author" else "topic_listing"
+    private val adPageSection: String get() = if (author != null) "listingpage" else "landingpage"
+
+    // The advertisement label is always shown.
+    private fun leaderboardAdItem(context: Context) = TopicLandingAdsItem(
+        AdUtils.buildLeaderboardAd(adPageType, adPageSection, "na"),
+        label = context.resources.getString(StringIds.msg_advertisement),
+        labelDisplay = true
+    )
+
+    private fun imuAdItem(context: Context) = TopicLandingAdsItem(
+        AdUtils.buildImuAd("imu1", adPageType, adPageSection, "na"),
+        label = context.resources.getString(StringIds.msg_advertisement),
+        labelDisplay = true
+    )
 }
